Buttons that show a count, such as follow-up buttons filled from loaded results, stack a new "(n)" on every refresh because the count helper only appends. Screens that reload data need a way to replace the existing count. Today's append-only behaviour must stay for current callers.

The current setButtonText reads the button's text and, when cout is non-empty, sets it to that text plus "(" + cout + ")". Nothing records what the label was before, so each call adds to whatever is on the button. A button reading OK that receives "3" becomes OK(3). A later refresh with "5" gives OK(3)(5), not OK(5). Screens that fill a count from loaded results will probably call this again on every reload, so the label grows.

I am adding a three-argument overload with a replaceCount flag. The existing two-argument method delegates to it with false, so its result does not change. With the flag on, a trailing parenthesised part is dropped before the new count is appended. I considered remembering the original label in the view's tag. That could clash with other code that uses setTag on the same button, and it would not help buttons whose count was set before the first call. Reading the trailing "(...)" from the visible text is self-contained and matches the exact format this helper writes.

There are a few edge cases. In replace mode an empty or null cout still removes the old suffix, so OK(3) becomes OK. A stale count should vanish when there is nothing to show. A label that ends in its own parentheses, such as Total(A), would lose that part in replace mode, and the comment says so. The strip only happens when the text ends with ")" and contains "(". In append mode with an empty cout, the new text equals the old one. I only call setText when the text actually changes, so the button is left untouched as before and no styled text is flattened. The comment that described the append-only behaviour stays on the two-argument method and remains accurate. A new comment documents the flag.

Tests should cover several cases. With false, OK plus "3" gives OK(3), and then "3" again gives OK(3)(3). With true, OK(3) plus "5" gives OK(5), OK plus "5" gives OK(5), and OK(3) with "" gives OK.

@@ -202,9 +202,29 @@
         // Each call appends to the button's current text, so a button reading OK with cout "3"
         // becomes OK(3), and a second call gives OK(3)(3). Null or empty cout leaves the text
         // unchanged.
+        setButtonText(btn, cout, false);
+    }
+
+    /**
+     * 设置按钮上面的文字，可替换已有的数量
+     * When replaceCount is true, a trailing "(...)" already on the button is dropped before the new
+     * count is added, so OK(3) with cout "5" becomes OK(5), and a null or empty cout leaves just OK.
+     * A label that itself ends in parentheses loses that part too. With false this only appends.
+     */
+    protected void setButtonText(Button btn,String cout,boolean replaceCount){
+        String text = btn.getText().toString();
+        String newText = text;
+        if(replaceCount){
+            int start = newText.lastIndexOf("(");
+            if(start >= 0 && newText.endsWith(")")){
+                newText = newText.substring(0, start);
+            }
+        }
         if(!TextUtils.isEmpty(cout)){
-            String text = btn.getText().toString();
-            btn.setText(text+"("+cout+")");
+            newText = newText+"("+cout+")";
+        }
+        if(!newText.equals(text)){
+            btn.setText(newText);
         }
     }
 
